When a layout drifts out of step with this screen's binding, `bind` reports only the first missing view. Fixing a layout with several missing ids therefore takes one crash per id. A view that exists but has the wrong class fails with a bare class-cast error that does not say which id is at fault.

Binding should check the whole tree before failing. Every missing required id should be named in one message. When nothing is missing, every wrong-class view, including the root, should be named with its actual and expected class.

A tree with exactly one missing id must keep today's message unchanged.

Today `bind` walks a labelled block, `missingId`. For each of the fourteen children it assigns `id`, calls `ViewBindings.findChildViewById`, and, for all but the divider, casts the result to the field's type. It breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to ConstraintLayout and calls the private constructor.

That design stops at the first problem, and that is where it hurts. The binding exists to tie a layout to fourteen typed references, so a mismatch between the two is exactly the failure it should describe well. When a layout loses or renames several ids, whoever fixes it sees one id, repairs it, runs again, and sees the next. For a screen with this many required children, that loop is the awkward part.

The second weakness is the casts. A view that is found but has the wrong class throws ClassCastException straight from the cast expression. The inline comments already point this out at the ViewPager2 lookup and at the root cast. That exception carries the runtime's class names but not the resource id, so nothing ties it back to the layout. The root cast has the same problem and also happens last, after all fourteen lookups.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of missing ids in one list and descriptions of wrong-class views in another, and only then decide what to throw.

The cleanest shape is one private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and both lists. It calls `findChildViewById` the way the file already does, into a plain `View`. On null it records `getResourceName(id)` in the missing list and returns null. If the view is not an instance of the expected class, it records "name is actual, expected wanted" in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Each of the fourteen lookups then becomes one line.

I considered keeping the labelled block and replacing each `break` with a list append. That still leaves the unchecked casts in place, so wrong-class views would keep escaping as anonymous ClassCastExceptions. It would also keep the block at roughly its present length.

The divider keeps its present looseness. Today it is fetched without a cast, so any class with that id is accepted. Passing `View.class` to the helper preserves that, because every found view is an instance of View. Only its absence is reported.

The order of reporting needs a deliberate rule, because this is where callers could notice a difference. Missing views are reported first, as a NullPointerException, matching the exception type bind has always used for absence. Only when nothing is missing does bind check the root with `instanceof ConstraintLayout`. Any wrong-class entries, the root's included, then produce a single ClassCastException reading "Unexpected view types: " followed by the entries joined with "; ". The root check sits after the missing check, which keeps today's behaviour that a wrong root plus a missing child yields the NullPointerException.

One behaviour does change on purpose. Suppose a view at an earlier id has the wrong class and a later id is missing. Today the earlier cast throws ClassCastException before the later lookup runs. Now the missing id wins and the NullPointerException names it. I think that is the more useful ordering, and the task's precedence rule states it.

To keep existing expectations intact, exactly one missing id produces the identical text as before: "Missing required view with ID: " concatenated with the resource name. Two or more switch to the plural "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order. Joining uses `TextUtils.join`, which is part of the platform the file already builds on and is available on every API level, unlike `String.join`. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. In the first, the views for ResourceIds.V and ResourceIds.ne are both absent. Today bind breaks right after the V lookup and throws "Missing required view with ID: " plus the name for V; the ne lookup never runs. With the new lines, both names are collected and the message is "Missing required views with IDs: " plus the name for V, ", ", and the name for ne. In the second, every child is present but the view at ResourceIds.W is a LinearLayout. Today the cast at W throws a ClassCastException that names classes but not W. Now the message is "Unexpected view types: " followed by W's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The constructor's comment says it is called only after every argument has been null-checked. That stays true, because any null recorded by the helper leads to a throw before the `new` expression, and the root is checked with `instanceof` before its cast. The final cast of `rootView` therefore cannot fail any more, but I keep it so the constructor call reads as before.

The file header describes bind as throwing a NullPointerException naming the first missing id, which will no longer be accurate, so it needs rewording. I also want `@throws` lines on bind and on both inflate overloads. The three-argument inflate funnels every inflated tree through bind, and the one-argument overload delegates to it, so both inherit the new messages.

Callers only read the public fields, call the one-argument `inflate` and use the returned references. Those signatures and fields are untouched, so they keep compiling and receiving the same views.

`getResourceName` can itself throw for an unknown id, as it can today. It is now called once per problem rather than once overall, which only matters on the failure path.

A test should pin down six cases. A complete tree binds and every field is the found view. One missing id yields exactly the old singular message. Two missing ids yield the plural message in lookup order. A wrong-class child with nothing missing yields the ClassCastException naming its id and both classes. A wrong-class root is reported the same way. A wrong class earlier in the order plus a missing id later yields the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds a view tree whose root is a ConstraintLayout to typed references for its required
  * children, including a ViewPager2 and a divider held as a plain View. inflate builds the tree
- * from the ColorIds.s layout, optionally adds it to a parent, and hands it to bind. bind checks
- * each ResourceIds constant in a fixed order and either builds an instance or throws a
- * NullPointerException naming the first missing id. The private constructor is reached only from
- * bind, and all fields are final.
+ * from the ColorIds.s layout, optionally adds it to a parent, and hands it to bind. bind looks up
+ * every ResourceIds constant in a fixed order before failing, then either builds an instance or
+ * throws: a NullPointerException naming every missing id, or, when nothing is missing, a
+ * ClassCastException naming every view, the root included, whose class is wrong. The private
+ * constructor is reached only from bind, and all fields are final.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import resources.ColorIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Pager screen binding 3.
@@ -146,6 +151,9 @@
    * @param inflater the inflater
    *
    * @return the pager screen binding 3
+   *
+   * @throws NullPointerException if required views are missing, as described on bind
+   * @throws ClassCastException if required views have the wrong class, as described on bind
    */
   public static PagerScreenBinding3 inflate(LayoutInflater inflater) {
     // With a null parent and no attaching, the root is inflated without layout parameters from any
@@ -161,6 +169,9 @@
    * @param attachToParent the attach to parent
    *
    * @return the pager screen binding 3
+   *
+   * @throws NullPointerException if required views are missing, as described on bind
+   * @throws ClassCastException if required views have the wrong class, as described on bind
    */
   public static PagerScreenBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -181,110 +192,70 @@
    * @param rootView the root view
    *
    * @return the pager screen binding 3
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id in lookup order
+   * @throws ClassCastException if nothing is missing but some views, or the root, have the wrong
+   *     class; the message names each of them with its actual and expected class
    */
   public static PagerScreenBinding3 bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // On a break, control leaves the block with id holding the id that was just looked up, and the
-    // code after the block reports it.
-    missingId: {
-      id = ResourceIds.P;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.V;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.W;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.o0;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.k2;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.a4;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.k4;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.W5;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.a6;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.P8;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dc;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Vc;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ke;
-      // No cast is applied here, so a view of any class with this id is accepted; only its absence
-      // fails.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ne;
-      // A view found at this id that is not a ViewPager2 throws ClassCastException here rather
-      // than the missing-view exception.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a wrong root type fails with
-      // ClassCastException after the lookups.
-      return new PagerScreenBinding3((ConstraintLayout) rootView, imageButton, frameLayout,
-          constraintLayout, relativeLayout, imageView, imageView2, constraintLayout2, imageView3,
-          imageView4, linearLayout, linearLayout2, textView, divider, viewPager);
-    }
-    // Reached only by a break. getResourceName converts the first missing id to its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can report all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageButton imageButton = requireView(rootView, ResourceIds.P, ImageButton.class, missing, wrongType);
+    FrameLayout frameLayout = requireView(rootView, ResourceIds.V, FrameLayout.class, missing, wrongType);
+    ConstraintLayout constraintLayout = requireView(rootView, ResourceIds.W, ConstraintLayout.class, missing, wrongType);
+    RelativeLayout relativeLayout = requireView(rootView, ResourceIds.o0, RelativeLayout.class, missing, wrongType);
+    ImageView imageView = requireView(rootView, ResourceIds.k2, ImageView.class, missing, wrongType);
+    ImageView imageView2 = requireView(rootView, ResourceIds.a4, ImageView.class, missing, wrongType);
+    ConstraintLayout constraintLayout2 = requireView(rootView, ResourceIds.k4, ConstraintLayout.class, missing, wrongType);
+    ImageView imageView3 = requireView(rootView, ResourceIds.W5, ImageView.class, missing, wrongType);
+    ImageView imageView4 = requireView(rootView, ResourceIds.a6, ImageView.class, missing, wrongType);
+    LinearLayout linearLayout = requireView(rootView, ResourceIds.P8, LinearLayout.class, missing, wrongType);
+    LinearLayout linearLayout2 = requireView(rootView, ResourceIds.dc, LinearLayout.class, missing, wrongType);
+    TextView textView = requireView(rootView, ResourceIds.Vc, TextView.class, missing, wrongType);
+    // View.class accepts a view of any class with this id; only its absence fails.
+    View divider = requireView(rootView, ResourceIds.ke, View.class, missing, wrongType);
+    ViewPager2 viewPager = requireView(rootView, ResourceIds.ne, ViewPager2.class, missing, wrongType);
+
+    // Missing views are reported before wrong types. A single missing id keeps the original
+    // message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new PagerScreenBinding3((ConstraintLayout) rootView, imageButton, frameLayout,
+        constraintLayout, relativeLayout, imageView, imageView2, constraintLayout2, imageView3,
+        imageView4, linearLayout, linearLayout2, textView, divider, viewPager);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its package:type/entry name is
+   * added to missing; when it is not an instance of type, a description is added to wrongType.
+   * Both cases return null, and bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
